The PZ entity's mapping is harder to follow and keep in sync than it should be. The sequence name is spelled out three times, and the generator reference must match the generator name exactly. The id setter sits far from the mapped id getter. The provideOrderDate accessors are separated from the orderDate ones. The measure-code field has a different name from the property it is persisted as. I want each of these stated once and in one place. Table, sequence, generator and property names, and all accessor behaviour, must stay exactly as they are, because stored data depends on them.

The entity uses property access because @Id sits on getId. The persisted properties are therefore defined by the getter/setter pairs, not by the fields. That is the lens I read the class through, and it shows a few spots where the source says the same thing in more than one place or puts related declarations far apart.

The first is the sequence. The class-level @SequenceGenerator spells "pm_client_pz_seq" twice, once as sequenceName and once as name. The @GeneratedValue on getId spells it a third time as generator. The generator attribute has to equal the name attribute character for character, or the provider cannot resolve the generator. Three literals that must agree are one typo away from a broken id strategy. I want the name declared once as a compile-time constant that all three attributes refer to. Annotation values accept static final String constants, so nothing at runtime changes: every attribute still resolves to "pm_client_pz_seq". The class-level annotation sits outside the class body, so there I qualify it as PZ.SEQUENCE_NAME. On getId the simple name works. I leave the constant package-private instead of private so that access from the class annotation raises no question. A static field is never a persistent property, so property access does not pick it up.

The second is the id accessors. getId carries the mapping annotations near the top of the class, while setId sits between setDescription and getMesureUnit. With property access the pair together is the mapping, so I move setId directly under getId. Its body stays this.id = id and it stays public, so the field comment that says callers may set the id remains true.

The third is the two dates. orderDate and provideOrderDate are declared next to each other as fields. Their accessors are split, though: the provideOrderDate pair sits near the end, after the mesureUnitCode accessors. I move the provideOrderDate getter and setter directly after setOrderDate and leave their bodies unchanged. The property name remains provideOrderDate, so the column mapping is untouched.

The fourth is the measure code. The field is mesureCode, but the accessors are getMesureUnitCode and setMesureUnitCode. The javadoc has to explain that the field is persisted under a different name. Under property access the field name is irrelevant to the mapping, so renaming the field and the setter parameter to mesureUnitCode costs nothing. It removes the mismatch the comment works around. The accessor names stay exactly as they are, because they define the persisted property mesureUnitCode and other code may call them. I rewrite the javadoc so it no longer claims the field is named mesureCode. I keep the spelling "mesure", since it is baked into the public method names and the property.

I considered switching to field access by moving @Id onto the field, which would make the field names the source of truth. That would rename the persisted properties: mesureCode instead of mesureUnitCode, and the boolean would be read from the field. That changes the stored mapping, so it is out. Renaming getMesureUnitCode to match the field is out for the same reason. Making the constant public is unnecessary, because nothing outside needs it.

To illustrate, suppose a caller does setMesureUnitCode("SZT") and then getMesureUnitCode(). Today the value goes through the field mesureCode and comes back as "SZT". After the change it goes through the field mesureUnitCode and still comes back as "SZT", and the provider still maps it as property mesureUnitCode. For a freshly constructed PZ persisted by the provider, the id is drawn from the generator named "pm_client_pz_seq" over the sequence "pm_client_pz_seq", before and after. Only the source spelling of that name moves into the constant.

No other code in the program refers to this class by name, so no caller needs adjusting. A test worth keeping should pin down the observable behaviour: a round trip through every moved or renamed accessor returns what was set, a new PZ has a null id until one is assigned, and, where a persistence test context exists, the entity still persists with a generated id and loads back mesureUnitCode and provideOrderDate unchanged.

@@ -18,8 +18,13 @@
 
 @Entity
 @Table(name = "pm_client_pz")
-@SequenceGenerator(sequenceName = "pm_client_pz_seq", name = "pm_client_pz_seq")
+@SequenceGenerator(sequenceName = PZ.SEQUENCE_NAME, name = PZ.SEQUENCE_NAME)
 public class PZ {
+	/**
+	 * Name of both the database sequence and the generator that reads it.
+	 */
+	static final String SEQUENCE_NAME = "pm_client_pz_seq";
+
 	/**
 	 * Null on a newly constructed object until the provider assigns it from the sequence on
 	 * persist. setId is public, so callers may also set it.
@@ -61,7 +66,7 @@
 	private double nettoValue;
 	private String description;
 	private String mesureUnit;
-	private String mesureCode;
+	private String mesureUnitCode;
 	private String purchaserFullName;
 	private String purchaserUserName;
 	
@@ -79,9 +84,13 @@
 	}
 
 	@Id		
-	@GeneratedValue(strategy = GenerationType.AUTO, generator = "pm_client_pz_seq")
+	@GeneratedValue(strategy = GenerationType.AUTO, generator = SEQUENCE_NAME)
 	public Long getId() {
 		return id;
+	}
+
+	public void setId(final Long id) {
+		this.id = id;
 	}
 
 	/**
@@ -149,6 +158,14 @@
 		this.orderDate = orderDate;
 	}
 
+	public Date getProvideOrderDate() {
+		return provideOrderDate;
+	}
+
+	public void setProvideOrderDate(final Date provideOrderDate) {
+		this.provideOrderDate = provideOrderDate;
+	}
+
 	public String getOrderType() {
 		return orderType;
 	}
@@ -257,10 +274,6 @@
 		this.description = description;
 	}
 
-	public void setId(final Long id) {
-		this.id = id;
-	}
-
 	public String getMesureUnit() {
 		return mesureUnit;
 	}
@@ -270,23 +283,15 @@
 	}
 
 	/**
-	 * The field mesureCode is exposed as mesureUnitCode, so under property access it is persisted
-	 * under the property name mesureUnitCode.
+	 * Under property access this pair defines the persisted property mesureUnitCode, and the field
+	 * behind it carries the same name.
 	 */
 	public String getMesureUnitCode() {
-		return mesureCode;
-	}
-
-	public void setMesureUnitCode(final String mesureCode) {
-		this.mesureCode = mesureCode;
-	}
-
-	public Date getProvideOrderDate() {
-		return provideOrderDate;
-	}
-
-	public void setProvideOrderDate(final Date provideOrderDate) {
-		this.provideOrderDate = provideOrderDate;
+		return mesureUnitCode;
+	}
+
+	public void setMesureUnitCode(final String mesureUnitCode) {
+		this.mesureUnitCode = mesureUnitCode;
 	}
 
 	public Double getOrderNettoValue() {
